The tests for publishing step 1 follow only one route through the category picker: a seller picks 苹果 under 食品生鲜 and lands in step 2. Nobody checks what step 2 receives when the seller picks straight from the category shown first, or when they look at another category and then return. In both cases the wrong parent name or a leftover category could slip through, and the goods would be filed in the wrong place. Please cover both routes, keep every existing check, and keep the way into the picker the same for all of them.

The picker's job is to hand step 2 three things: the category id, the category name and the parent's name. The class comment says so, and the existing test ends by checking them on the intent that step 1 starts. That test makes one pick, 苹果, with id 20101, from a grid it looks up after settle(). Every extra it checks therefore comes from a picker in one particular state, after a single move to another category.

The child's id and name belong to the tapped cell, so they are hard to get wrong. The parent's name is different. It depends on which first-level category is current, and that is something the screen has to remember between the left list and the right grid. The weak points of such a screen are the state before any tap and the state after several taps, and neither is exercised by a pick today.

Take a concrete case. Suppose step 1 recorded the parent's name only when a row on the left is tapped. The present test would still pass, because its pick comes after a tap on the left. A seller who opens the picker and takes 衬衫 at once would send step 2 a null pname. With the new case, the expected pname is 服装鞋包, so a null there fails the assertion. Whether the screen really works this way has to be checked against the activity; the class comment describes the extras without any exception, so I take the full set as the intended behaviour.

The second case is the return trip. A seller taps 食品生鲜, looks around, and taps 服装鞋包 again. If the grid or the parent's name lagged one step behind, picking the first cell could give gc_name 苹果 or pname 食品生鲜. The new lines first expect the grid to read 连衣裙 and 衬衫 again, then pick cell 0 and expect 连衣裙 and 服装鞋包. Checking the cells before picking matters, because it tells a stale grid apart from a stale parent name when something fails.

For the id I want to be careful. The only child id this test class pins to a value is 20101, for 苹果. I could write down ids for 连衣裙 and 衬衫, but I would be guessing at what the test data holds, and a guessed number is worse than none. What I can state is that every pick carries an id, and that a pick after the return trip must not carry 20101, since that id belongs to a child of the other category. The first check is needed beside the second one, because a missing id would also count as different from 20101.

Both new cases need the same way in as the existing one: store state "5", the goods manager, its publish button, and step 1 launched from the intent the manager actually started. Launching step 1 directly would be shorter, as the no-shop case is free to do under "8", but then the new cases would run without whatever extras the manager passes. So I move the whole opening into one place, openPicker, with its two comments, and the existing test goes through it as well. The sequence and the values stay exactly as they are.

The pick itself is the other shared step: tap a cell, take the started intent, confirm that it names SellerPublishGoodsTwoActivity. I put that in pick, which returns the intent so that each case can assert its own extras. The class name check stays in force for the 苹果 pick and now applies to the two new ones. The presence check on gc_id lives there too, so the 苹果 case gains it as well, ahead of its exact comparison with 20101. I considered a helper that takes all three expected extras, but the ids I do not know would make its signature awkward.

In the return trip, settle() has to follow each tap on the left, not only the last one. The existing test settles before it looks up the grid, and the same reasoning applies twice over here: without the first settle, the two reloads could overlap and the test would be about a race between them, which is a different question. The grid is looked up only after the second settle, because the reload probably replaces the view. In the no-tap case nothing has to reload, so the grid is taken as soon as the picker is open, and I pick cell 1 so that a position other than zero is covered too.

I make one pick per test and do not chain several in one screen. Step 1 may well finish itself or keep some state once it has opened step 2, and a second tap on it would then mean little. Separate tests also keep a failure easy to read. I leave 数码家电 alone, since I have no firm expectation of its children.

The helpers are instance methods, unlike grid, because they call launch, nextStarted and the like from the test class, and I do not want to rely on those being static. Two further assertion imports are needed from JUnit, which the class already uses. The class comment gets one more sentence, saying that the first category can be picked from before any tap, because that is now a behaviour the tests hold the screen to.

@@ -3,7 +3,8 @@
  * store state set through storeState decides what step 1 shows. Under "5" it shows a two-level
  * picker: first-level categories on the left and a grid of their children on the right. Under "8"
  * it shows a panel that sends the user to open a shop. Tapping a child cell starts step 2,
- * carrying the category id, the category name and the parent's name as extras.
+ * carrying the category id, the category name and the parent's name as extras. That holds for the
+ * first category too, whose children can be picked before anything on the left is tapped.
  */
 package com.sylarix.merchant.controller.seller;
 
@@ -28,6 +29,8 @@
 import static com.sylarix.merchant.controller.seller.GoodsScreens.tapRow;
 import static com.sylarix.merchant.controller.seller.GoodsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Publishing step 1: the category a new goods item goes under.
@@ -41,14 +44,7 @@
 
     @Test
     public void pickingACategoryOpensStepTwo() {
-        // Store state "5" is the one under which the goods manager's publish button leads into the
-        // picker.
-        storeState("5");
-        ShopManagerActivity manager = launch(ShopManagerActivity.class);
-        manager.findViewById(R.id.tv_goods_publish).performClick();
-        // Step 1 is launched from the intent the manager actually started, so it sees the same
-        // extras the app passes.
-        SellerPublishGoodsOneActivity step1 = launch(SellerPublishGoodsOneActivity.class, nextStarted(manager));
+        SellerPublishGoodsOneActivity step1 = openPicker();
 
         ListView firstLevel = step1.findViewById(R.id.sort_lv);
         assertEquals(Arrays.asList("服装鞋包", "食品生鲜", "数码家电"), texts(firstLevel, R.id.item_sort_left_tv));
@@ -62,14 +58,41 @@
         settle();
         GridView fruit = grid(right);
         assertEquals(Arrays.asList("苹果"), texts(fruit, R.id.sort_right_tv));
-        tapRow(fruit, 0);
-        Intent step2 = nextStarted(step1);
-        assertEquals(SellerPublishGoodsTwoActivity.class.getName(), step2.getComponent().getClassName());
+        Intent step2 = pick(step1, fruit, 0);
         // Step 2 receives the child's id and name, and the first-level name as pname. Step 2 later
         // shows these two names joined as its sort line.
         assertEquals("20101", step2.getStringExtra("gc_id"));
         assertEquals("苹果", step2.getStringExtra("gc_name"));
         assertEquals("食品生鲜", step2.getStringExtra("pname"));
+    }
+
+    @Test
+    public void theFirstCategoryCanBePickedFromWithoutATap() {
+        // No row on the left is tapped here, so the parent's name has to come from the category
+        // that is shown first.
+        SellerPublishGoodsOneActivity step1 = openPicker();
+        ListView right = step1.findViewById(R.id.sort_right_lv);
+        Intent step2 = pick(step1, grid(right), 1);
+        assertEquals("衬衫", step2.getStringExtra("gc_name"));
+        assertEquals("服装鞋包", step2.getStringExtra("pname"));
+    }
+
+    @Test
+    public void goingBackToACategoryPicksFromItAgain() {
+        SellerPublishGoodsOneActivity step1 = openPicker();
+        ListView firstLevel = step1.findViewById(R.id.sort_lv);
+        tapRow(firstLevel, 1);
+        settle();
+        tapRow(firstLevel, 0);
+        settle();
+        ListView right = step1.findViewById(R.id.sort_right_lv);
+        GridView clothes = grid(right);
+        assertEquals(Arrays.asList("连衣裙", "衬衫"), texts(clothes, R.id.sort_right_tv));
+        Intent step2 = pick(step1, clothes, 0);
+        assertEquals("连衣裙", step2.getStringExtra("gc_name"));
+        assertEquals("服装鞋包", step2.getStringExtra("pname"));
+        // 20101 is 苹果, a child of the category that was left again.
+        assertNotEquals("20101", step2.getStringExtra("gc_id"));
     }
 
     @Test
@@ -84,6 +107,27 @@
         assertEquals(SettledMainActivity.class.getName(), nextStarted(step1).getComponent().getClassName());
     }
 
+    /** Step 1 showing the picker, opened the way the goods manager opens it. */
+    private SellerPublishGoodsOneActivity openPicker() {
+        // Store state "5" is the one under which the goods manager's publish button leads into the
+        // picker.
+        storeState("5");
+        ShopManagerActivity manager = launch(ShopManagerActivity.class);
+        manager.findViewById(R.id.tv_goods_publish).performClick();
+        // Step 1 is launched from the intent the manager actually started, so it sees the same
+        // extras the app passes.
+        return launch(SellerPublishGoodsOneActivity.class, nextStarted(manager));
+    }
+
+    /** Taps a child cell and returns the intent that opens step 2, which always carries an id. */
+    private Intent pick(SellerPublishGoodsOneActivity step1, GridView children, int position) {
+        tapRow(children, position);
+        Intent step2 = nextStarted(step1);
+        assertEquals(SellerPublishGoodsTwoActivity.class.getName(), step2.getComponent().getClassName());
+        assertNotNull(step2.getStringExtra("gc_id"));
+        return step2;
+    }
+
     /** The grid of categories in the first row of the right list. */
     private static GridView grid(ListView right) {
         // The right list holds the whole grid of child categories in its first row, so row 0
